Once the record of recent skin lookups fills up, it is wiped completely. Every Echo, including ones looked up a moment ago, then becomes due for a new lookup at the same moment, and a burst of requests follows. The record should first drop only the entries whose waiting period has already run out. A full wipe should happen only when nothing can be dropped.

Today `asked` checks whether `ASKED` holds `ASKED_LIMIT` entries or more, and if so calls `ASKED.clear()` before recording the new time. This keeps the map bounded, but it throws away the useful part of the record along with the useless part. An entry whose recorded time is more than `SKIN_PATIENCE_NANOS` old no longer holds anything back, because `due` already returns true for it. An entry recorded a few seconds ago is the only thing stopping a repeat lookup, and the wipe drops it too. The comment on `ASKED_LIMIT` states the consequence: every Echo becomes due again at once. `find` goes out to the profile resolver, so that is a cluster of remote lookups at exactly the point where the server is tracking the most Echoes.

My plan is to prune stale entries before falling back to the wipe. When the map is full, I compute `now` once and remove every value with `now - last >= SKIN_PATIENCE_NANOS`. That is the same subtraction and the same bound `due` uses, so the two stay consistent across nanoTime wraparound, and nothing removed would have answered differently in `due`. If the map is still at the limit after that, every entry is recent, and the old `clear()` stays as the last resort, so the bound still holds. I also skip the whole step when the echo is already a key. Putting it again only overwrites its value and cannot grow the map, so a full map should not be wiped just because a known Echo asked again.

I considered evicting the oldest entry instead, with a LinkedHashMap in access order. That would change the map's type and its ordering behaviour for a gain that pruning mostly already gives. Once entries age past five minutes, they are exactly the ones that are safe to drop. I put the pruning in a small private helper so that `asked` still reads as "make room, then remember". I also correct the two comments, which currently describe wiping as the only way the map is bounded.

Here is an example. Take 512 entries, 300 of them recorded more than five minutes ago, and a new Echo asking. Under the present lines the map is cleared and then holds 1 entry, so the 212 recent Echoes left over from the old map are all due again. Under the new lines the 300 stale entries go, 212 remain, the new one makes 213, and the recent ones stay not due until their own five minutes pass. If instead all 512 are recent, nothing is pruned, the size is still 512, and the map is cleared as before.

A test should fill the map with a mix of old and fresh timestamps and call `asked` for a new id. It should then check that the fresh ids still report `due` as false and that the map stays at or below the limit. A second case, with all entries fresh, should confirm the fallback wipe. A third, re-asking an existing id on a full map, should confirm that nothing is dropped. The callers in the echo and archive code use only `due`, `asked` and the profile helpers, and none of their signatures change.

@@ -20,10 +20,13 @@
 	private static final long SKIN_PATIENCE_NANOS = 5L * 60_000_000_000L;
 
 	/** Who has already been asked, so an id the game will never find does not cost a lookup
-	 *  every time. Bounded by wiping it once it is full. */
+	 *  every time. Bounded by dropping entries whose patience has run out once it is full,
+	 *  and wiping it only when that frees no room. */
 	private static final java.util.Map<java.util.UUID, Long> ASKED = new java.util.HashMap<>();
 	/**
-	 * Once full, the whole map is cleared, so every Echo becomes due again at once.
+	 * Once full, entries older than the patience are dropped first; they are due either way.
+	 * Only if every entry is still recent is the whole map cleared, so every Echo becomes due
+	 * again at once.
 	 */
 	private static final int ASKED_LIMIT = 512;
 
@@ -67,10 +70,19 @@
 
 	/** Remember the lookup being made now. */
 	public static void asked(java.util.UUID echo) {
-		if (ASKED.size() >= ASKED_LIMIT) {
-			ASKED.clear();
+		// Asking again for a known Echo only overwrites its time, so it never needs room.
+		if (ASKED.size() >= ASKED_LIMIT && !ASKED.containsKey(echo)) {
+			forgetStale(System.nanoTime());
+			if (ASKED.size() >= ASKED_LIMIT) {
+				ASKED.clear();
+			}
 		}
 		ASKED.put(echo, System.nanoTime());
+	}
+
+	/** Drop every entry whose patience has run out; due answers true for those anyway. */
+	private static void forgetStale(long now) {
+		ASKED.values().removeIf(last -> now - last >= SKIN_PATIENCE_NANOS);
 	}
 
 	/** A profile with the given id and name, wearing the source's skin. */
